Menu tiles should get their faint background from any colour string the platform's colour parser accepts. Today only "#RRGGBB" works. A colour that already carries an alpha ("#AARRGGBB") makes binding throw, and a named colour such as "red" gets a fully opaque fill instead of the tinted one. Every accepted colour should give the same light fill and solid border.

The background for each tile is built in getGradientDrawable. The fill colour comes from a string trick: colorstring.replace("#", "#19") is fed to Color.parseColor, while the stroke parses the original string. This only does the right thing when the input is exactly "#RRGGBB". The comment there already admits that an eight-digit colour grows to ten digits and is rejected with IllegalArgumentException. That exception is thrown from onBindViewHolder, so one bad menu entry stops the whole grid from drawing. There is a quieter failure too. Color.parseColor also accepts names like "red" or "gray", but those contain no "#", so the replace does nothing and the fill is parsed as fully opaque. The tile becomes a solid block of colour, and the stroke vanishes into it.

The cause is that the alpha is added by editing text instead of working on the parsed colour. I would parse the string once and keep that value as the stroke colour, which is exactly what the stroke uses today. I would then build the fill with Color.argb from a fixed alpha plus Color.red, Color.green and Color.blue of that parsed value. An alternative that the code itself suggests is to keep the string approach and add branches for lengths 7 and 9. That would still miss named colours and would still rely on string layout, so it is weaker. For inputs that already carry alpha, I considered scaling their alpha down. But the tile design is "faint fill, solid border of the same colour", so a fixed fill alpha matches that intent best. The stroke keeps whatever alpha the input had, as it does now. The 0x19 value becomes a named constant, FILL_ALPHA, so the rule sits in one place and the comment does not have to explain a magic prefix.

Examples. For "#F78A8A", today the fill string is "#19F78A8A", which gives 0x19F78A8A. The new code gives Color.argb(0x19, 0xF7, 0x8A, 0x8A), the same value, so existing tiles look identical. For "#80F78A8A", today the fill string is "#1980F78A8A" and parsing throws. The new code gives a fill of 0x19F78A8A and a stroke of 0x80F78A8A. For "red", today both fill and stroke are 0xFFFF0000. The new code gives a fill of 0x19FF0000 and a stroke of 0xFFFF0000.

Edge cases. A string that parseColor rejects outright, such as "#FFF", still throws IllegalArgumentException. It now comes from the single parse rather than from the fill parse, so callers see the same exception type. The corner radius and stroke width stay raw pixels as before; I leave them alone because they are a separate concern. Nothing outside this helper changes. onBindViewHolder still calls it with getMenuColor(), and the dashboard activity only passes a context, a list and a callback to the constructor.

A test should check three things. The fill for "#RRGGBB" should be unchanged. An "#AARRGGBB" colour should bind without throwing and give a fill with alpha 0x19 and a stroke that keeps the original alpha. A named colour should give a fill with alpha 0x19 rather than 0xFF.

@@ -32,6 +32,9 @@
     Context mContext;
     ArrayList<MenuGridPojo> mList;
     SetMenuItemOnClick mSetMenuItemOnClick;
+
+    // Alpha of a tile's background fill: 0x19 is 25 of 255, about 10% opaque.
+    private static final int FILL_ALPHA = 0x19;
 
     /**
      * Implemented by the host screen to receive the tapped item.
@@ -80,16 +83,20 @@
 
 
 
-    // Rounded rectangle with a faint fill ("#19" alpha prefix) and a solid border of the same colour
+    // Rounded rectangle with a faint fill (alpha FILL_ALPHA) and a solid border of the same colour
     private GradientDrawable getGradientDrawable(String colorstring) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Radius 20 here and stroke width 4 below are raw pixels, not dp.
         gradientDrawable.setCornerRadius(20);
-        // Input must be "#RRGGBB": "#F78A8A" becomes "#19F78A8A", an alpha of 0x19 (25 of 255,
-        // about 10% opaque). A colour that already has 8 digits would grow to 10, which
-        // Color.parseColor rejects with IllegalArgumentException.
-        gradientDrawable.setColor(Color.parseColor(colorstring.replace("#", "#19")));
-        gradientDrawable.setStroke(4, Color.parseColor(colorstring));
+        // Any form Color.parseColor accepts works: "#RRGGBB", "#AARRGGBB" or a colour name.
+        // The border uses the parsed colour as given, including its alpha.
+        int strokeColor = Color.parseColor(colorstring);
+        // The fill keeps the colour's red, green and blue but always uses FILL_ALPHA, whatever
+        // alpha the input had: "#F78A8A" and "#80F78A8A" both give a fill of 0x19F78A8A.
+        int fillColor = Color.argb(FILL_ALPHA, Color.red(strokeColor), Color.green(strokeColor),
+                Color.blue(strokeColor));
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(4, strokeColor);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         return gradientDrawable;
     }
